Record type codes can only be reported as raw decimal numbers like 2057, while every constant is named by its four hex digits. Messages about an unexpected record should show the code in that same hex form, so they match the constants directly.

Each constant here is named after its own hexadecimal value, with the decimal value in a trailing comment except for RECORD_TYPE_004D and RECORD_TYPE_FFFF. RECORD_TYPE_0809 is 0x0809, which is 2057. The constructor stores whatever int it is given in recordType, and nothing else in the class does anything with it. Code that reads records compares recordType against bare decimals such as 2057, 10 and 519. A diagnostic built from recordType therefore prints a decimal number. Anyone reading it has to convert that number to hex before it matches a constant name.

One option is a reverse lookup from value to constant name. I am rejecting it. RECORD_TYPE_04BC and RECORD_TYPE_04BC_2 share 1212, so the lookup would be ambiguous. It would also need reflection or a hand-kept table. Worst of all, it has nothing useful to say for an unknown code, and unknown codes are exactly what a diagnostic is usually about, since the constructor accepts any int. Formatting the number itself handles every code.

I will add a static helper that takes any int, so callers can format a code before a record exists. I will also add an instance method that formats this record's own recordType. Both format with "%04X": uppercase hex, zero-padded to four digits, which matches the naming rule. The static form is named like the instance form and takes the code as a parameter. The constructor and field stay exactly as they are, so existing callers that read recordType get the same int as before.

Edge cases follow from the format. A code above 0xFFFF simply gets more digits. A negative code comes out in two's complement, as "%X" renders it. I will document both cases rather than reject them, which keeps with the constructor's choice not to validate.

A test should cover these cases:
- 2057 gives "0809".
- 0x85 gives "0085".
- 77 gives "004D", matching RECORD_TYPE_004D even though that constant's comment only repeats the hex.
- 65535 gives "FFFF".
- 70000 gives "11170".
- -1 gives "FFFFFFFF".

Today the only readable form of a record's code is recordType itself, so a record built with 2057 shows up as 2057. With the new method the same record reports "0809".

@@ -216,6 +216,16 @@
 	 */
 	protected static final int RECORD_TYPE_FFFF = 0xFFFF;
 
+	/**
+	 * Renders a code the way the constant names here spell it: uppercase hexadecimal digits,
+	 * zero-padded to four, so 2057 becomes "0809". A code above 0xFFFF gets more digits, and a
+	 * negative code shows its full two's complement form, for example "FFFFFFFF" for -1.
+	 */
+	protected static String recordTypeName(final int recordType)
+	{
+		return String.format("%04X", recordType);
+	}
+
 
 	protected static final int RECORD_TYPE_01C0 = 0x01C0; // 448;
 	protected static final int RECORD_TYPE_01C1 = 0x01C1; // 449;
@@ -243,4 +253,13 @@
 	{
 		this.recordType = recordType;
 	}
+
+	/**
+	 * Returns this record's code in the same hexadecimal form as the constant names, for use in
+	 * diagnostics about unexpected or unsupported records.
+	 */
+	protected String recordTypeName()
+	{
+		return recordTypeName(recordType);
+	}
 }
